The interstitial and reward-video paths decide whether to show or release an ad through nested single-branch ifs: an outer null test whose only content is a second test. The four copies are hard to scan and indented inconsistently. I want each of these decisions written as one plain condition. What callers see must stay exactly the same: when an ad shows, when it is released, and when the loaded flags reset.

Today `showInterstitialAd` and `showRewardVideoAd` first check that `getMediationManager()` is not null. Inside that check they open a second if for `isReady()`, and only then show the ad. `destroyInterstitialAd` and `destroyRewardVideoAd` do the same with an outer `mInterstitialAd != null` or `mRewardVideoAd != null` test wrapped around the manager test. Each outer if has no body of its own, so the code says "A, and then B" with two levels of braces. The mixed tab-and-space indentation makes the nesting harder to follow. In the reward destroy, the explaining comment also sits inside the inner block, away from the condition it explains.

I am joining each pair into a single if with `&&`. Java evaluates `&&` left to right and stops at the first false operand. So the calls happen in exactly the same order as before, and only in the same cases: `getMediationManager()` first, then `getMediationManager().isReady()` only when the first result is non-null. The same holds for the ad-reference test followed by the manager test.

I considered pulling the manager into a local variable so it is fetched once. That needs the manager's type named in this class. Nothing here imports that type, and I do not want to guess it, so the two getter calls stay as they are. The clean-up is only about structure, and it does not touch the caller-facing method signatures the client wrapper relies on.

Nothing else has to change. The comment about the silent no-op in the interstitial show stays above the condition and is still accurate. The two comments in the destroy paths now sit directly above the combined test, and both still state that the release and flag reset happen only when a mediation manager exists. The early returns on `IsPaying()` and `isAdShow`, and the loaded-flag checks around these blocks, are left as they are.

Two cases show the behaviour is unchanged. If the interstitial is loaded and its manager exists but `isReady()` returns false, the old nested code skipped `showFullScreenVideoAd` and left `mIsInterstitialAdLoaded` true. The combined condition evaluates to false and does exactly the same. If `destroyRewardVideoAd` runs after a close already nulled `mRewardVideoAd`, the old outer if failed and nothing was called. The new condition stops at `mRewardVideoAd != null` without ever calling `getMediationManager()`, so again nothing happens and the flag is untouched. A test with a fake ad should cover three cases: a null manager means no show and no destroy; a non-null, not-ready manager means no show but a destroy still releases the ad; a ready manager gets exactly one show call.

@@ -706,10 +706,9 @@
 					mInterstitialAd.setFullScreenVideoAdInteractionListener(mInterstitialAdInteractionListener);
 		            // If there is no mediation manager or it is not ready, the call silently does
 		            // nothing and the loaded flag stays set.
-		            if (mInterstitialAd.getMediationManager() != null) {
-		            	if (mInterstitialAd.getMediationManager().isReady()) {
-		            		mInterstitialAd.showFullScreenVideoAd(activity);
-		            	}
+		            if (mInterstitialAd.getMediationManager() != null
+		            		&& mInterstitialAd.getMediationManager().isReady()) {
+		            	mInterstitialAd.showFullScreenVideoAd(activity);
 		            }
 				}
 			}
@@ -726,12 +725,10 @@
             public void run() {
             	// The ad is released and the flag cleared only when a mediation manager exists;
             	// otherwise both are left as they are.
-            	if (mInterstitialAd != null) {
-	            	if (mInterstitialAd.getMediationManager() != null) {
-	            		mInterstitialAd.getMediationManager().destroy();
-	            		mInterstitialAd = null;
-	            		mIsInterstitialAdLoaded = false;
-	            	}
+            	if (mInterstitialAd != null && mInterstitialAd.getMediationManager() != null) {
+            		mInterstitialAd.getMediationManager().destroy();
+            		mInterstitialAd = null;
+            		mIsInterstitialAdLoaded = false;
             	}
             }
         });
@@ -757,10 +754,9 @@
 				// Unlike the interstitial, this show does not check isAdShow or the payment state.
 				if (isRewardVideoAdLoaded(activity)) {
 					mRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-		            if (mRewardVideoAd.getMediationManager() != null) {
-		            	if (mRewardVideoAd.getMediationManager().isReady()) {
-		            		mRewardVideoAd.showRewardVideoAd(activity);
-		            	}
+		            if (mRewardVideoAd.getMediationManager() != null
+		            		&& mRewardVideoAd.getMediationManager().isReady()) {
+		            	mRewardVideoAd.showRewardVideoAd(activity);
 		            }
 				}
 			}
@@ -775,14 +771,12 @@
 		_handler.post(new Runnable() {
             @Override
             public void run() {
-            	if (mRewardVideoAd != null) {
-	            	if (mRewardVideoAd.getMediationManager() != null) {
-	            		// As with the interstitial, the reference and flag are reset only when a
-	            		// mediation manager exists.
-	            		mRewardVideoAd.getMediationManager().destroy();
-	            		mRewardVideoAd = null;
-	            		mIsRewardVideoAdLoaded = false;
-	            	}
+            	// As with the interstitial, the reference and flag are reset only when a
+            	// mediation manager exists.
+            	if (mRewardVideoAd != null && mRewardVideoAd.getMediationManager() != null) {
+            		mRewardVideoAd.getMediationManager().destroy();
+            		mRewardVideoAd = null;
+            		mIsRewardVideoAdLoaded = false;
             	}
             }
         });
